A page of the book shelf can only be changed by swapping its whole list of rows, and its total count has to be corrected separately. Taking a single book off the shelf, or putting it back when that does not go through, leaves each screen to search the rows and fix the count itself, and a missed step leaves the two disagreeing. Let a page locate a book by its book id, drop it, and reinsert a row at a chosen position, with the total following each time. Existing reads and assignments must behave as they do now.

The page object keeps two facts about the shelf in separate fields: totalCount and the list of rows. The comment on totalCount says outright that nothing keeps the two in step, and the setters bear that out, since setTotalCount assigns one field and setData the other. That is fine for filling the object from a reply, but awkward once a reader takes one book off the shelf and the screen should reflect it without loading everything again.

Take a page with totalCount 12 and three rows whose contentId values are 5, 9 and 14. To drop book 9 today, a caller walks getData(), compares ids, builds a list with 5 and 14, passes it to setData, and must then remember setTotalCount(11). If that last call is forgotten, the page holds two rows and still reports 12. The shelf fragment reads totalCount from the reply and then walks the rows, so both halves matter to at least one screen.

I want the page to do this itself, because it is the only place that owns both fields. The alternative the class suggests is to make setData adjust the total, but that would be wrong: the total may cover more than the rows at hand, as 12 against three rows shows, and setData cannot tell a fresh page from a shortened one. It would also change what existing callers get. So the setters stay plain, and named operations carry the meaning of one book leaving or returning.

The first piece is indexOfBook, which gives the position of the first row for a book id, or -1. A position is more useful than a plain yes or no, because a list view usually needs it to refresh one entry, and because it is what a caller has to remember in order to put the row back where it was. It compares getBookId(), which the comment on the row ties to contentId. The separate id field is deliberately ignored: a row with id 9 and contentId 31 must not be found when someone asks for book 9. I extend that comment to say so, since mixing up the two is the easiest mistake here.

The list can be null, and the fragment already checks for that before walking it. indexOfBook therefore answers -1 when there is no list, and removeBook inherits the behaviour by returning null and touching nothing. The same outcome covers a book that simply is not on this page, so the total never moves for a book that was not there.

removeBook copies the rows, takes the match out of the copy and assigns the copy to the page. Removing in place would be shorter, but a caller walking the list from getData() while dropping a book would upset its own iteration, and a list supplied through setData might not allow removal at all. The cost is that a list obtained earlier still contains the row, so callers have to call getData() again afterwards. The fragment also copies the total into its own variable, so it would need to re-read that as well if it adopts this. I state the list behaviour in the method comment.

With the example page, removeBook(9) returns the row for book 9, leaves 5 and 14 in the list and sets the total to 11. Calling insertBook(1, row) with that same row gives 5, 9, 14 and a total of 12 again. That round trip is the case I care about most, because it is what a screen needs when it updates at once and the request behind it then fails.

The total has a floor of zero. If it was never set while rows are present, removing one would otherwise give -1, which is meaningless as a count. The price is that such a page ends at 1 after a removal and a reinsertion, not at 0, which I accept for data that was inconsistent to begin with. If the same book appears twice, one call drops the first row and takes one off the total, so each call stays a single step that can be undone.

insertBook starts from an empty list when none is set, so position 0 works there. A position outside the list makes the add throw IndexOutOfBoundsException, and because both fields are assigned only after that call, the page is unchanged. None of the new names begins with get, set or is, so a mapper that goes by accessors should not take them for properties. The opening comment claims every method merely reads or assigns a field, which stops being true, so it needs rewording.

Tests should pin the 12-to-11-to-12 round trip with row order, an absent book and a null list leaving everything alone, the id versus contentId distinction, and the zero floor. One more should hold on to a list from before a removal and confirm it still has three rows, and another should check that a bad position alters neither field.

@@ -2,10 +2,12 @@
  * Models a book-shelf reply nested three deep: the envelope holds a page object, which holds a
  * total count and a list of rows, each describing one book. Rows expose bookId, bookName and
  * bookVip as second names for contentId, name and vip, so both naming schemes read and write the
- * same three fields. No method here does more than read or assign a field.
+ * same three fields. DataBeanX can also find or drop a row by its book id and put a row back;
+ * every other method only reads or assigns a field.
  */
 package com.ralvivex.main.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMyBookShelfInfoBean {
@@ -53,8 +55,8 @@
     public static class DataBeanX {
 
         /**
-         * Stored apart from the list, so it need not equal data.size(); nothing here keeps the two
-         * in step.
+         * Stored apart from the list, so it need not equal data.size(). setData leaves it alone;
+         * removeBook and insertBook move it along with the list.
          */
         private int totalCount;
         private List<DataBean> data;
@@ -67,6 +69,22 @@
             return data;
         }
 
+        /**
+         * The position in the list of the first row for the given book, or -1 when there is no such
+         * row or no list.
+         */
+        public int indexOfBook(int bookId) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getBookId() == bookId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
@@ -75,10 +93,43 @@
             this.data = data;
         }
 
+        /**
+         * Drops the first row for the given book and lowers the total count by one, not below zero.
+         * The page gets a new list, so one handed out earlier keeps the row. Returns the dropped
+         * row, or null when the book is not on this page and nothing changes.
+         */
+        public DataBean removeBook(int bookId) {
+            int index = indexOfBook(bookId);
+            if (index < 0) {
+                return null;
+            }
+            List<DataBean> rows = new ArrayList<>(data);
+            DataBean removed = rows.remove(index);
+            data = rows;
+            totalCount = Math.max(0, totalCount - 1);
+            return removed;
+        }
+
+        /**
+         * Puts a row in at the given position and raises the total count by one. The page gets a
+         * new list here too, which is its first when none was set. A position outside the list
+         * throws IndexOutOfBoundsException and leaves the page as it was.
+         */
+        public void insertBook(int index, DataBean book) {
+            List<DataBean> rows = new ArrayList<>();
+            if (data != null) {
+                rows.addAll(data);
+            }
+            rows.add(index, book);
+            data = rows;
+            totalCount++;
+        }
+
         public static class DataBean {
 
             /**
              * id and contentId are separate fields, and only contentId backs the bookId accessors.
+             * indexOfBook and removeBook therefore match on contentId, never on id.
              */
             private int id;
             private int contentId;
